When a backfill stream breaks part way through, for example because a trailing record is cut short or one record carries a value that cannot be mapped, the backfill parser throws away every reading it had already decoded and returns an empty list. Callers lose good readings because of one bad record at the end. There should be a way to ask for the readings decoded before the failure. Existing callers, which expect today's all-or-nothing result, must keep getting exactly what they get now. Parsing of a clean stream and of a missing stream must not change.

Today createWithBackfillStream wraps the whole parse in a single try. It creates glucoseList inside that try, wraps the packet bytes in a little-endian ByteBuffer, and walks a SequenceRecordIterator. For each SequenceRecord it builds a Glucose through Glucose.createWithTxData and appends it. The catch takes any Throwable, logs "Failed to parse backfill records" under the "TransmitterBLE" tag, and returns a fresh empty ArrayList. The comment there says outright that records already parsed are discarded. Because glucoseList is declared inside the try, the catch could not reach it even if it wanted to.

That all-or-nothing rule is the gap. A backfill stream holds many records, and a failure can come from several places. The iterator probably throws when the buffer ends in the middle of a record. AlgorithmState.valueOf probably throws on a state value it does not know. TransmitterTimeMapping.create or the Glucose factory could also fail. In each case the readings decoded before the bad one were complete and valid, but the caller still gets nothing.

I do not want to change the default. ConnectionSuccessTask calls the three-argument form and merges the result with the live EGV reading. Its logic and anything downstream probably assume that a failed backfill contributes no readings at all. Silently switching it to partial results would change what gets stored after a connection. So the existing signature stays and keeps its behaviour, and the choice becomes an explicit option.

The option takes the form of a four-argument createWithBackfillStream with a boolean keepParsedOnFailure. The three-argument method shrinks to a single call that passes false, so there is one parsing body and the two forms cannot drift apart. I thought about a separate method that returns the list plus a failure indicator. That would force every caller to handle a new result type for what is really a yes/no policy. A flag on the same method fits how this class already works, which is static factories that take the inputs and return plain Glucose objects or lists.

To make the option work, glucoseList moves out of the try so the catch can return it. Creating an empty ArrayList cannot fail in any way worth guarding, so declaring it before the try changes nothing about which failures are caught. The catch still logs first, with the same tag, text and exception, in both modes. After that it returns glucoseList when the flag is set and a new empty list otherwise. The comment that says parsed records are always discarded becomes false in general, so it now describes the false branch only. The class header comment, which describes what createWithBackfillStream does, gains a sentence about the option, and the javadoc describes both modes.

One subtle point is whether a partial list could hold a half-built reading. It cannot. A Glucose is appended only after createWithTxData has returned and nextGlucose exists. If anything throws while a record is being read or converted, the add for that record never runs. The kept list is therefore exactly the records that fully succeeded, in stream order. I say this in a comment so nobody later moves the add before the conversion.

Take an example stream of three well-formed records followed by a truncated fourth. Under the present lines the loop builds three Glucose objects, the iterator throws on the fourth, and the caller receives an empty list. Under the new lines the three-argument call, and the four-argument call with false, still return an empty list. The four-argument call with true returns the three Glucose objects, each with TransmitterTime.Unknown as the hardware sequence and true as the final flag, just as they were built.

Now take a stream whose very first record fails. Both modes return an empty list, because glucoseList is still empty when the catch runs. A null backfillBytes skips the loop entirely and returns the empty glucoseList from the try, so it gives an empty list in both modes with no log line, as today. A clean stream never reaches the catch, so the flag has no effect and the full list comes back.

Nothing else in the file changes. createWithEgvResponse is a separate single-record path with its own null handling, and the option does not apply to it. readFaqList and the constructors are untouched. Callers of the three-argument form, including ConnectionSuccessTask, compile unchanged and get identical results. Whoever wants partial backfill opts in by passing true.

A test should build a PacketStream from two valid sequence records followed by a few stray bytes. It should assert that the three-argument call returns zero items, the four-argument call with false returns zero, and the call with true returns two items whose sequence numbers match the records in order. A second case should pass a null stream with true and expect an empty list. A third should pass a fully valid stream with both flag values and expect the same complete list.

@@ -4,7 +4,9 @@
  * client, they keep no state flags and add no header or logging. The static factories turn
  * transmitter data into Glucose objects: createWithBackfillStream walks little-endian sequence
  * records from a packet stream, and createWithEgvResponse converts a single EGV response. Both map
- * each record's transmitter time through TransmitterTimeMapping.create.
+ * each record's transmitter time through TransmitterTimeMapping.create. Callers of
+ * createWithBackfillStream may ask to keep the readings parsed before a failure instead of
+ * getting an empty list.
  */
 package com.fendaria.cgm.appcompatability.webservice;
 
@@ -104,10 +106,31 @@
     public static ArrayList<Glucose> createWithBackfillStream(
             TransmitterId txId, TransmitterTimeMapping mapping, PacketStream backfillBytes)
     {
+        return createWithBackfillStream(txId, mapping, backfillBytes, false);
+    }
+
+    /**
+     * Parses a backfill stream into a list of Glucose objects, optionally keeping the records
+     * parsed before a failure.
+     *
+     * @param txId The transmitter ID of the transmitter where the backfill stream originated.
+     * @param mapping Used to convert transmitter time of each record.
+     * @param backfillBytes The backfill stream.
+     * @param keepParsedOnFailure If true, a failure part way through the stream returns the
+     *                            Glucose objects built before it; if false, it returns an empty
+     *                            list.
+     * @return The parsed Glucose objects. If parsing fails, either the objects built before the
+     *         failure or an empty list, as keepParsedOnFailure selects.
+     */
+    public static ArrayList<Glucose> createWithBackfillStream(
+            TransmitterId txId, TransmitterTimeMapping mapping, PacketStream backfillBytes,
+            boolean keepParsedOnFailure)
+    {
+        // Declared outside the try so the catch can hand back what was built so far.
+        ArrayList<Glucose> glucoseList = new ArrayList<Glucose>();
+
         try
         {
-            ArrayList<Glucose> glucoseList = new ArrayList<Glucose>();
-
             // A null stream yields an empty list rather than an error.
             if(null != backfillBytes)
             {
@@ -144,9 +167,17 @@
         }
         catch(Throwable ex)
         {
-            // Any failure, from reading the stream to building a Glucose, discards the records
-            // already parsed; after logging, a new empty list is returned.
             Log2.e("TransmitterBLE", "Failed to parse backfill records", ex);
+
+            // A Glucose is added to the list only once it is fully built, so the list never
+            // holds a half-read record.
+            if(keepParsedOnFailure)
+            {
+                return glucoseList;
+            }
+
+            // Otherwise any failure, from reading the stream to building a Glucose, discards the
+            // records already parsed and a new empty list is returned.
             return new ArrayList<Glucose>();
         }
     }
